The onboarding carousel can only be moved by swiping. The dot indicators look like controls but do nothing when tapped. The system back key leaves the screen from any page instead of going back one page. The first screen is also painted by a separate code path from every later page. Its highlighted dot is hardcoded to the first one, and the continue button's starting visibility depends on the layout. A carousel reduced to a single page would never show the button at all. The carousel should support tapping a dot and going back page by page. The dots and the button should always match the page actually shown.

Today the activity builds a ViewPager from three parallel resource arrays and lays out one gray ImageView per page in a LinearLayout. It highlights a dot by repainting all of them in selectDot. In init the first dot is painted pink with a hardcoded selectDot(0). Later, in listeners, an onPageSelected callback repaints the dots and toggles continueButton through Utility.visibilityInt, comparing the position with pageImages.length - 1. Swiping is the only way to reach that callback.

There are two problems with this arrangement. The first is that the state of the dots and the button comes from two different places. init paints the dot for page 0 but never touches the button, so its starting visibility is whatever the layout says. The listener sets both, but only when a page actually changes. With three pages and a layout that starts the button hidden, the two paths happen to agree. Nothing in the code enforces that, though, and the comment on pageImages says the array length alone decides which page is last. If the carousel were ever cut to one page, position 0 would be the last page. onPageSelected would never fire, and the button would stay as the layout left it, probably hidden. The user would then have no way forward.

The second problem is navigation. Each dot is a bare ImageView with no click listener, so tapping one does nothing. That is awkward, because the row reads as a page selector. The activity also does not handle the back key, so back from page 2 leaves the screen instead of returning to page 1. For a three-step walkthrough, stepping back through the pages is what users expect.

I want to fix both problems together. They rest on the same foundation: one method that brings the dots and the button in line with a given position. Every way of moving the pager should end up in that method. I will call it updatePageState. It calls selectDot(position) and then sets the button's visibility from a small isLastPage check. The check keeps the existing rule, position == pageImages.length - 1. init calls it with viewPager.getCurrentItem() instead of a literal 0, and onPageSelected calls it with the new position. The comment about three pages, where position 2 shows the button and positions 0 and 1 hide it, moves into the new method so it stays true.

For tapping, I considered having the dot click handler call selectDot and set the button directly. That would bring back the split I am trying to remove, and the dots would briefly disagree with a pager that is still animating. Instead the click goes through a goToPage helper that only calls viewPager.setCurrentItem(position, true). ViewPager dispatches onPageSelected whenever the current item actually changes, so the existing listener does the repainting through updatePageState. goToPage ignores positions outside 0 to pageImages.length - 1 and the page already shown, so tapping the pink dot is a no-op rather than a redundant scroll request. Each dot captures its own index in a final local inside the addDots loop, which the lambda needs.

Tapping 7-pixel-margined dots is fiddly, because the gap between dots is dead space that belongs to no view. Today the LayoutParams carry setMargins(7, 0, 7, 0). I will move those seven pixels on each side into the ImageView's own padding and set the margins to zero. With WRAP_CONTENT the view becomes 14 px wider than its drawable, and neighbouring drawables still sit 14 px apart. The picture stays the same, but the touch area now covers the gaps. The existing comment says these are raw pixels and not dp, and I keep that caveat, because the values do not change.

For back, I override onBackPressed. If the pager's current item is greater than zero, it calls goToPage(current - 1) and returns. Otherwise it calls super.onBackPressed(), so from the first page the screen leaves exactly as it does now. I route through goToPage rather than calling setCurrentItem directly, so that every programmatic move shares one entry point. The toolbar is set up through setToolBar in the base class, which probably wires its navigation icon to finishing or to onBackPressed. It still has to be checked which one. If it calls onBackPressed, the toolbar arrow will also step back through pages. I think that is acceptable, but it is worth confirming on a device.

Here is a concrete example with the current three pages. On launch the old code runs selectDot(0), so dot 0 is pink and dots 1 and 2 are gray, and the button is untouched. The new code runs updatePageState(0). The dots come out the same, and the button gets Utility.visibilityInt(false), because 0 is not 2. Now the user taps the third dot. Before, nothing happens. Afterwards goToPage(2) passes its checks and calls setCurrentItem(2, true). onPageSelected(2) fires, dot 2 turns pink, and the button gets visibilityInt(true). If the user then presses back, the old code leaves the activity. The new code sees current item 2, moves to page 1, and onPageSelected(1) hides the button again. A second back goes to page 0, and a third back leaves the screen.

For the single-page edge case, pageImages.length - 1 is 0. updatePageState(0) in init now shows the button immediately, without waiting for a page change that can never happen. The empty case is still safe. addDots returns early without creating dotViews. The loop in selectDot runs zero times, so it never touches the null list. isLastPage compares against -1 and is false for any real position. goToPage rejects every position because none is below a length of 0.

Some things stay exactly as they are. onContinueClicked still opens the plate success screen with the literal ticket string. The page-change listener is still attached in listeners after init, so dotViews still exists before any callback. The early return in addDots and its removeAllViews call are unchanged. selectDot keeps its rule that an index outside the range leaves every dot gray. The class header comment needs updating to describe the initial painting, dot taps, the back behaviour, and the rule that the button appears only on the last page. The field comment on dotViews should mention that each dot now jumps to its page.

I decided against explicitly saving the current page in onSaveInstanceState. ViewPager keeps its own position across recreation and dispatches onPageSelected when that restored position differs from the current one. The listener is attached in onCreate, so it is already in place by then. Adding a second copy of that state would be duplication, not a fix.

A test, probably Robolectric-based given the plain Activity setup, should pin down several things. After creation, exactly dot 0 shows the pink drawable and the button is not visible. Performing a click on the dot at index 2 makes the pager's current item 2 and makes the button visible. Back on page 2 leaves the activity unfinished and on page 1. Back on page 0 finishes it, or at least reaches the super implementation. Clicking the already-selected dot leaves the current item unchanged. It is also worth a check that the dots' touch width includes the padding while their drawable spacing stays the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-page onboarding carousel: a ViewPager is fed by parallel image, title and
  * info-text resource arrays, and a row of dot indicators tracks the current page. onCreate
- * inflates the layout, then init sets up the toolbar, adapter and dots. listeners then attaches
- * the page-change and button handlers, so dotViews already exists before any page-change callback
- * can run. The continue button opens the plate success screen with a fixed ticket string.
+ * inflates the layout, then init sets up the toolbar, adapter and dots and paints the dots and
+ * the continue button for the page the pager starts on. listeners then attaches the page-change
+ * and button handlers, so dotViews already exists before any page-change callback can run.
+ * Besides swiping, the user can tap a dot to jump to its page, and the back key steps to the
+ * previous page before it leaves the screen. The continue button is shown only on the last page
+ * and opens the plate success screen with a fixed ticket string.
  */
 package com.mirabex.parakod.payAtCar.poas.views.rewrite;
 
@@ -52,7 +55,7 @@
 
     /**
      * Raw list of the dot ImageViews in page order, filled by addDots; selectDot casts each
-     * element back to ImageView.
+     * element back to ImageView. Each dot also jumps to its own page when tapped.
      */
     private List dotViews;
 
@@ -76,10 +79,18 @@
             // Every dot starts gray; selectDot then turns the current one pink.
             dot.setImageDrawable(getResources().getDrawable(R.drawable.toggle_gray));
 
+            // Tapping a dot jumps straight to its page; the page-change listener then repaints
+            // the dots and the button.
+            final int page = i;
+            dot.setOnClickListener(view -> goToPage(page));
+
+            // The spacing is padding rather than margin so that the gap between dots is part of
+            // each dot's touch area. These are raw pixel values, not dp, so neighbouring dots
+            // still sit 14 px apart (7 on each side).
+            dot.setPadding(7, 0, 7, 0);
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixel values, not dp, so neighbouring dots sit 14 px apart (7
-            // on each side).
-            params.setMargins(7, 0, 7, 0);
+            params.setMargins(0, 0, 0, 0);
 
             dotsLayout.addView(dot, params);
             dotViews.add(dot);
@@ -103,9 +114,9 @@
         viewPager.setAdapter(adapter);
 
         addDots();
-        // The page listener is only attached later in listeners(), so the first dot is highlighted
-        // here by hand.
-        selectDot(0);
+        // The page listener is only attached later in listeners(), so the dots and the button are
+        // brought in line with the starting page here, by the same rules the listener uses.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     private void listeners() {
@@ -114,14 +125,39 @@
         viewPager.addOnPageChangeListener(new CustomOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the pink dot in step with the page; with three pages, position 2 shows the
-                // button and positions 0 and 1 hide it.
-                selectDot(position);
-
-                // The continue button is shown only on the last page
-                continueButton.setVisibility(Utility.visibilityInt(position == pageImages.length - 1));
+                // Swipes, dot taps and the back key all end up here.
+                updatePageState(position);
             }
         });
+    }
+
+    /**
+     * Brings the dots and the continue button in line with the given page. Both init and the
+     * page-change listener go through here, so the first screen is painted by the same rules as
+     * every later one.
+     */
+    private void updatePageState(int position) {
+        // Keeps the pink dot in step with the page.
+        selectDot(position);
+
+        // The continue button is shown only on the last page; with three pages, position 2 shows
+        // the button and positions 0 and 1 hide it.
+        continueButton.setVisibility(Utility.visibilityInt(isLastPage(position)));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageImages.length - 1;
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide. Positions outside the carousel and
+     * the page already shown are ignored; the page-change listener does the repainting.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageImages.length || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     private void onContinueClicked(View view) {
@@ -157,4 +193,16 @@
         init();
         listeners();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the carousel one page towards the start; only on the first page does it
+        // fall through to the usual behaviour and leave the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
